The photo pager asks for every picture at half the screen's width and height, and the screen that hosts it has no say in that. These are zoomable pages, so a picture decoded that small looks soft as soon as someone zooms in. Let the host choose how large pictures are requested, up to the full screen size, including while the pager is already showing, in which case the pages on display should pick up the new size. Reject sizes that make no sense. Hosts that choose nothing must get exactly the half-screen size they get today.

The constructor sets up one ImageOptions builder and calls resizeTo with ScreenUtil.getScreenWidth() / 2 and ScreenUtil.getScreenHeight() / 2. That is the only size the adapter ever asks for. The builder is private and no method reaches it, so a host that wants sharper pictures has no way to get them. For a flat thumbnail strip that would hardly matter, but each page here holds a PhotoDraweeView, whose point is zooming, and zooming into a picture decoded at half the screen only enlarges its softness.

Raising the fixed size for everybody would be the shortest route, but I don't want it. Full size in both directions means about four times the pixels per picture, and a pager normally keeps neighbouring pages alive beside the current one. The half-screen figure is a sensible memory choice for a default, so it stays, and the host opts into something larger. PhotoViewerUI builds the adapter with a context and a list, and that call keeps compiling and keeps its half-screen pictures.

For the shape of the option I prefer a share of the screen over explicit pixel dimensions. The present code already thinks in those terms, and a single number scales both sides equally, so a host can't skew the target by accident. A setter suits it better than another constructor argument, because the need can arise after the pager is up, for instance when the user asks for better quality. The starting value becomes a public constant, DEFAULT_RESIZE_SCALE, so that a host can go back to it by name.

Take a screen of 1081 by 2340. The present lines divide integers and ask for 540 by 1170. With the scale at 0.5f, the products are 540.5 and 1170, and the cast to int drops the fraction, giving 540 by 1170 again. So the default matches the old result on odd sizes too, which plain rounding would not do. With setResizeScale(1f) the same screen gives 1081 by 2340, a choice that does not exist today.

Changing the builder alone is not enough while the pager is showing. Each page takes its options from imageOptions.build() at the moment it is instantiated, so a page that already exists keeps the size it was loaded with. Fortunately getItemPosition answers POSITION_NONE for every page, which means a notifyDataSetChanged call makes the pager throw its pages away and instantiate them again. The setter can rely on that instead of tracking live views. I'll put a comment on that return, because somebody tuning it later to keep pages would quietly break the new setter.

Rebuilding has a cost: the current page comes back as a fresh view, so any zoom on it is lost. That is acceptable when the size really changes and annoying when it doesn't, so setting the scale already in force returns early and leaves the pages alone. The setter's Javadoc mentions the lost zoom. Since it notifies the pager, it belongs on the main thread, like any other change to an adapter. Calling it before the adapter is attached is harmless, because there is no pager to notify yet and the first pages simply pick up the new size.

The accepted range is above 0 and up to 1. Zero or a negative share has no meaning as a size, and anything above the screen costs memory quickly, so I stop at full screen. I write the check as a negated range test so that NaN fails it as well, since every ordered comparison with NaN is false. A very small share could still truncate to 0 pixels, so each side is held to at least 1. Bad values raise IllegalArgumentException, which points at the caller's mistake instead of hiding it behind a silently adjusted size.

The size calculation goes into one private method used by both the constructor and the setter, so the two can't drift apart. The resizeScale field has its initial value before the constructor body runs, so the constructor's call sees 0.5f. I am assuming that a second resizeTo on the same builder replaces the first; the code already leans on that kind of behaviour by setting onLoadEnd again for every page, but it still has to be checked for resizeTo.

A test should pin the requested size for an odd screen width at the default scale and at 1f, and check that 0f, a negative value, 1.5f and NaN are all refused. It should also register an observer on the adapter and confirm that a new scale notifies it once, while repeating the current scale does not. Finally, the class comment promises a half-screen resize outright, so it has to say that this is now only the starting point.

@@ -2,7 +2,8 @@
  * Pager adapter that shows every PhotoItem in a list as a zoomable picture page, with no video
  * handling and no tap callback. One ImageOptions builder, configured in the constructor with no
  * fade, auto-played animations and a half-screen resize, is reused for every page, and each load
- * reports its size back to its own view.
+ * reports its size back to its own view. The host can pick another share of the screen for the
+ * resize through setResizeScale.
  */
 package common.gallery_new.adapter;
 
@@ -25,6 +26,10 @@
 
 public class PhotoPictureAdapter extends PagerAdapter {
 
+    /** Share of the screen's width and height that pictures are resized to by default. */
+    public static final float DEFAULT_RESIZE_SCALE = 0.5f;
+
+    private float resizeScale = DEFAULT_RESIZE_SCALE;
     private Context context;
     private ImageOptions.Builder imageOptions;
     private List<PhotoItem> photos;
@@ -37,7 +42,29 @@
         imageOptions.isRounded(false);
         imageOptions.fadeDuration(0);
         imageOptions.setAutoPlayAnimations(true);
-        imageOptions.resizeTo(ScreenUtil.getScreenWidth() / 2, ScreenUtil.getScreenHeight() / 2);
+        applyResizeScale();
+    }
+
+    /**
+     * Sets how large pictures are requested, as a share of the screen's width and height. A larger
+     * share stays sharper when zoomed in but takes more memory per page.
+     *
+     * Pages already on display are built again at the new size, which also resets their zoom.
+     * Setting the current value again does nothing. Call it on the main thread.
+     *
+     * @param resizeScale above 0 and at most 1, where 1 is the full screen size
+     */
+    public void setResizeScale(float resizeScale) {
+        // Negated so that NaN is refused too.
+        if (!(resizeScale > 0f && resizeScale <= 1f)) {
+            throw new IllegalArgumentException("resizeScale must be above 0 and at most 1: " + resizeScale);
+        }
+        if (resizeScale == this.resizeScale) {
+            return;
+        }
+        this.resizeScale = resizeScale;
+        applyResizeScale();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +83,8 @@
         PhotoDraweeView photoView = (PhotoDraweeView) view.findViewById(R.id.item_large_picture);
         container.addView(view);
         // The callback is reset for each page so the size from this load goes to this page's view,
-        // updated through Dispatcher.runOnUiThread.
+        // updated through Dispatcher.runOnUiThread. The resize is the one on the builder right now,
+        // so a page has to be built again to pick up a later change.
         imageOptions.onLoadEnd(new ImageOptions.OnLoadEnd() {
             @Override
             public void onLoadEnd(int state, int with, int height) {
@@ -75,6 +103,14 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // setResizeScale relies on this to have every page built again.
         return POSITION_NONE;
     }
+
+    private void applyResizeScale() {
+        // The casts round down, and a tiny scale still leaves at least one pixel per side.
+        int width = Math.max(1, (int) (ScreenUtil.getScreenWidth() * resizeScale));
+        int height = Math.max(1, (int) (ScreenUtil.getScreenHeight() * resizeScale));
+        imageOptions.resizeTo(width, height);
+    }
 }
